Model attributes holding a collection or an object array currently reach the redirect url as one parameter containing the encoded text of the container's toString, not its elements. Each element should become its own repeated parameter, so the target sees real multi-valued parameters.

In exposeModelAsQueryString, every written model entry ends up as one `key=value` pair, and the value is `encode(value.toString())`, or empty for null. That suits scalars. A List or a String[] put into the model (a multi-select, for example) does not get useful output. A List gives its bracketed, comma-separated toString. An array gives its type-and-hash string. The page receiving the redirect cannot read either one back as parameter values. For a model entry `tags` holding the list [x, y], the url today gains `?tags=` followed by the encoded form of "[x, y]". With the change it gains `?tags=x&tags=y`. URLEncoder leaves plain letters unchanged whatever the charset.

I keep the separator logic exactly as it is, including the '?' and '&' choice and the flag-dependent `?&` opening. Instead of writing the single pair, I loop over the entry's values and put '&' only between values of the same key. A small private helper turns the model value into an Object[]. Collections are spread with toArray, and Object arrays are used as they are. Anything else, including null, becomes a one-element array, so scalar and null entries come out exactly as before (`b=` for null). I prefer this to special-casing inside encode, because encode works on strings and should stay a plain charset wrapper.

Empty collections and arrays need a decision. Writing nothing would leave a dangling '?' or '&' already appended. So the helper maps an empty container to a single null element, which gives `key=`, the same as a null value. Primitive arrays such as int[] are not Object[] and keep their current toString form. The nonzero-flag path still breaks after the first written entry. That entry now carries all of its values, so the existing comments about the break and the `?&` prefix stay true.

The change needs an import of java.util.Collection. A test should pin down these cases: a two-element list and a String[] both produce repeated keys, an empty list produces `key=`, a scalar with a null neighbour still yields `?a=1&b=`, and a fragment still lands after all repeated parameters.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,9 +101,17 @@
             } else {
                 target.append('&');
             }
-            target.append(encode(key));
-            target.append('=');
-            target.append(value != null ? encode(value.toString()) : "");
+            // A collection or object array is written as one key=value pair per element, joined by
+            // '&'; any other value gives a single pair.
+            Object[] values = toValueArray(value);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    target.append('&');
+                }
+                target.append(encode(key));
+                target.append('=');
+                target.append(values[i] != null ? encode(values[i].toString()) : "");
+            }
             // With a nonzero flag the loop stops after the first written entry, and if first was
             // true that entry follows '?&'.
             if (flag != 0) {
@@ -122,6 +131,21 @@
         } catch (UnsupportedEncodingException e) {
             return input;
         }
+    }
+
+    // Spreads a Collection or Object array into its elements; any other value, and an empty
+    // collection or array (as null), becomes a single element.
+    private static Object[] toValueArray(Object value) {
+        Object[] values = null;
+        if (value instanceof Collection) {
+            values = ((Collection)value).toArray();
+        } else if (value instanceof Object[]) {
+            values = (Object[])value;
+        }
+        if (values == null || values.length == 0) {
+            return new Object[] { values == null ? value : null };
+        }
+        return values;
     }
 
     private void sendRedirect(HttpServletResponse response, String targetUrl, boolean http10Compatible) throws IOException {
